RubyElementAccessor takes every index from the front of the chosen child kind. To reach the last child, or to insert after it, a caller must first ask the ruby content how many children of that kind it has and do the arithmetic itself, and the arithmetic differs between a read and an insertion. Please let an accessor be set up, when it is built, to count back from the end, so that index 0 means the last child for a read and the position after it for an insertion. An index outside the range should fail in that mode. Accessors built as they are today must behave exactly as before.

Today apply casts its argument to Integer, unboxes it and uses the number as it stands. The example in the comment says as much: selector 14 with Integer 1 gives the second ins element through getInsArray(1), and selector 15 with the same index inserts at position 1. There is no way to say "the last one" or "after the last one" to an accessor, although appending is probably what an insertion is most often wanted for.

The caller can work around this, but not neatly. The point of a Function with the selector fixed in the constructor is that whoever calls apply need not know which child kind is behind it. To compute a position from the end, that same code has to know the kind, pick the matching size method on the CTRubyContentImpl, and know whether the selector reads or inserts, because the highest useful index is one less than the count for a read and the count itself for an insertion. The accessor already holds both facts through its selector and delegate, so the conversion belongs here.

I make it a property of the accessor, set by a third constructor argument, fromEnd. The obvious alternative is to give negative indexes a meaning, with -1 as the last child. I decide against it because it changes what an existing accessor does with a number it accepts today, and because -1 does not translate cleanly to an insertion, where it could mean either before or after the last child. A separate flag leaves the two-argument constructor with its present meaning: it passes false, and apply then uses the unboxed value untouched.

The conversion sits in a private method, countBack, with its own switch on the selector. Each row works out the highest index the selected operation can take, using the sizeOf method of the same child kind, with one subtracted for reads. The result is that highest index minus the one passed in. I keep one row per selector instead of grouping the two operations of a kind, since the read or insert distinction then stands on the row itself and the table can be compared with the one in apply.

Take a ruby content with three ins elements. Under the present lines selector 14 with Integer 0 returns the first of them, and the last needs Integer 2. With fromEnd set, the highest index for selector 14 is 2, so Integer 0 becomes 2 and returns the third element, while Integer 2 becomes 0 and returns the first. For selector 15 the highest index is 3, so Integer 0 becomes 3 and the new element lands after the existing three. Integer 3 becomes 0 and inserts at the front.

An empty kind works out sensibly. An insertion has a highest index of 0, so Integer 0 inserts at position 0. A read has a highest index of -1, so no index is valid and the call throws.

I check the range explicitly in countBack and throw IndexOutOfBoundsException before any child is read or inserted. Without the check, Integer 5 on three elements would turn into -3 for a read, and a negative Integer would turn into a position beyond the end. How the delegate treats those values still has to be checked, and a caller who passed 5 would be poorly served by an error about -3 anyway. The message therefore gives the index as passed. In the normal mode I add no check, so whatever the delegate does with an odd index there stays as it is.

The default row needs care. In apply, a selector without its own case inserts a custom XML deletion range start, so countBack has to treat such a selector as an insertion of that kind and use the full count, whereas selector 20 reads the same kind and subtracts one. The two switches now have to stay in step, and I say so in the comment on the new method. The example comment in apply is only true when counting from the front, so I qualify it.

A test should pin down selectors 14 and 15 with fromEnd on three ins elements, at index 0, at the highest index and one past it, plus both on empty content. Selectors 4 and 13, the read and insertion of permission starts, deserve their own case because their numbers are not adjacent, as does an unlisted selector such as 21. One check with the two-argument constructor should confirm that Integer 0 still means the first child.

@@ -2,7 +2,8 @@
  * Reads or inserts children of a CTRubyContentImpl at an index, with the child kind and the
  * operation fixed by the selector passed to the constructor. Each apply call unboxes an Integer
  * index, dispatches through the switch to one get...Array or insertNew... method, and returns that
- * method's element as a plain Object.
+ * method's element as a plain Object. The index counts from the front, or back from the end if
+ * the constructor is told so.
  */
 package app.docx.adapters;
 
@@ -23,10 +24,19 @@
 
     public final CTRubyContentImpl delegate;
 
+    /** Whether the index passed to apply counts back from the end instead of from the front. */
+    public final boolean fromEnd;
+
     public RubyElementAccessor( final CTRubyContentImpl delegate, final int selector )
+    {
+        this( delegate, selector, false );
+    }
+
+    public RubyElementAccessor( final CTRubyContentImpl delegate, final int selector, final boolean fromEnd )
     {
         this.selector = selector;
         this.delegate = delegate;
+        this.fromEnd = fromEnd;
     }
 
     @Override
@@ -36,9 +46,10 @@
 
         // The argument must be a non-null Integer, or the cast or unboxing throws before the
         // delegate is called.
-        final int i = ( ( Integer )object ).intValue( );
+        final int index = ( ( Integer )object ).intValue( );
+        final int i = this.fromEnd ? countBack( index ) : index;
 
-        // Example: selector 14 with Integer 1 returns the second ins element through
+        // Example from the front: selector 14 with Integer 1 returns the second ins element through
         // getInsArray(1). Selector 15 with the same index inserts a new ins element at position 1
         // and returns it.
         switch ( this.selector )
@@ -73,4 +84,47 @@
 
     }
 
+    /**
+     * Turns an index counted back from the end into one counted from the front. Index 0 is the last
+     * child for a read and the position after it for an insertion. Keep the cases in step with apply.
+     */
+    private int countBack( final int index )
+    {
+        final int last;
+
+        switch ( this.selector )
+        {
+            case 0  : last = this.delegate.sizeOfMoveFromRangeEndArray        ( ) - 1 ; break ;
+            case 1  : last = this.delegate.sizeOfMoveFromRangeEndArray        ( ) ; break ;
+            case 2  : last = this.delegate.sizeOfDelArray                     ( ) - 1 ; break ;
+            case 3  : last = this.delegate.sizeOfDelArray                     ( ) ; break ;
+            case 4  : last = this.delegate.sizeOfPermStartArray               ( ) - 1 ; break ;
+            case 5  : last = this.delegate.sizeOfOMathArray                   ( ) - 1 ; break ;
+            case 6  : last = this.delegate.sizeOfOMathArray                   ( ) ; break ;
+            case 7  : last = this.delegate.sizeOfMoveToRangeStartArray        ( ) - 1 ; break ;
+            case 8  : last = this.delegate.sizeOfMoveToRangeStartArray        ( ) ; break ;
+            case 9  : last = this.delegate.sizeOfBookmarkEndArray             ( ) - 1 ; break ;
+            case 10 : last = this.delegate.sizeOfBookmarkEndArray             ( ) ; break ;
+            case 11 : last = this.delegate.sizeOfCustomXmlInsRangeEndArray    ( ) - 1 ; break ;
+            case 12 : last = this.delegate.sizeOfCustomXmlInsRangeEndArray    ( ) ; break ;
+            case 13 : last = this.delegate.sizeOfPermStartArray               ( ) ; break ;
+            case 14 : last = this.delegate.sizeOfInsArray                     ( ) - 1 ; break ;
+            case 15 : last = this.delegate.sizeOfInsArray                     ( ) ; break ;
+            case 16 : last = this.delegate.sizeOfCustomXmlDelRangeEndArray    ( ) - 1 ; break ;
+            case 17 : last = this.delegate.sizeOfCustomXmlDelRangeEndArray    ( ) ; break ;
+            case 18 : last = this.delegate.sizeOfCustomXmlMoveToRangeEndArray ( ) - 1 ; break ;
+            case 19 : last = this.delegate.sizeOfCustomXmlMoveToRangeEndArray ( ) ; break ;
+            case 20 : last = this.delegate.sizeOfCustomXmlDelRangeStartArray  ( ) - 1 ; break ;
+            default : last = this.delegate.sizeOfCustomXmlDelRangeStartArray  ( ) ;
+        }
+
+        if ( index < 0 || index > last )
+        {
+            throw new IndexOutOfBoundsException( "Index " + index + " from the end, highest is " + last );
+        }
+
+        return( last - index );
+
+    }
+
 }
